In edit mode every row of the index list has a remove button, and nothing stops the user from removing rows until the list is empty. Screens that need at least one entry, or some fixed number of entries, have no way to keep that many. The list should accept an optional minimum number of rows that must remain. Once the list is down to that minimum, the remove buttons should disappear and removal should do nothing. If the minimum is never set, behaviour stays exactly as it is today, including being allowed to empty the list.

Right now, removal in this adapter has no lower bound. `removeItem` reads the holder's adapter position and returns early only when it is `RecyclerView.NO_POSITION`. Otherwise it calls `items.remove(pos)` and `notifyItemRemoved(pos)`. Whether the remove button shows depends on `editMode` alone, and three places decide it: `onBindViewHolder` sets it `VISIBLE` whenever `editMode` is true, `onViewAttachedToWindow` fixes holders whose selected state does not match the mode, and `enterEditMode` sets the image views of attached children to `VISIBLE` by id. With a list of [A, B], a user can remove A and then B and end up with an empty list. The adapter works on the caller's list by reference, so the caller's `m_Items` ends up empty as well.

I want a minimum row count stored in the adapter, with a setter, and a default of 0. With 0, a remove is allowed whenever the list is non-empty. Since a remove button only exists on a row that exists, that is exactly today's behaviour. A small private check, `canRemoveItems()`, returns `items.size() > minItemCount`, and every place that shows the button or performs a removal goes through it. The setter clamps negative values to 0, so a careless caller cannot create a state where the check means something odd.

I could have left the buttons visible and only refused the removal in `removeItem`. A button that does nothing when tapped is confusing, though. The adapter already has a clear idea of "the button shows when removal is possible", so hiding the button is the honest signal. I still keep the guard in `removeItem`. Two quick taps, or a click already queued before a rebind, could otherwise get past the hidden state.

Binding becomes `editMode && canRemoveItems()` for the button, and the container's selected state keeps following `editMode` alone. In `enterEditMode`, the per-child loop sets each attached child's button to `VISIBLE` or `GONE` from the same check. Otherwise entering edit mode on a list already at its minimum would show buttons that should not be there.

`onViewAttachedToWindow` needs more than one changed expression. Today it uses the container's selected state as a record of which mode the holder last showed, and it touches the button only when that record disagrees with `editMode`. With a minimum, a holder can have the correct selected state but a stale button: it was bound while removal was allowed, and the list has shrunk to the minimum since then. So I keep the selected comparison for the container, but set the button's visibility every time a holder attaches. That is cheap, and it makes attach a reliable point of correction. The comment above it has to say this, because its current wording ties the button to the selected-state check.

The step that reaches the minimum is the trickiest part. `notifyItemRemoved(pos)` rebinds nothing else, so after the removal that brings the list down to the minimum, the remaining rows on screen would still show their buttons. When `canRemoveItems()` turns false right after a removal, I call `notifyItemRangeChanged(0, items.size())` so every remaining row rebinds and hides its button. I considered `notifyDataSetChanged()`, as `exitEditMode` uses, but it would drop the removal animation that `notifyItemRemoved` just queued. A range change keeps that animation. If the list is now empty, which is only possible with a minimum of 0, the range has zero length and nothing happens.

The setter has a similar issue. If the minimum changes while edit mode is on, visible buttons may now be wrong in either direction. So the setter notifies a range change over the whole list when `editMode` is true. Outside edit mode the buttons are `GONE` anyway, and the next bind or attach will use the new value.

Some things stay as they are. `exitEditMode` still hides every button through `notifyDataSetChanged()`, and the minimum does not affect it. `onRangeChanged` does not change the size, so drag reordering neither needs nor affects the check. `IndexFragment` constructs the adapter with four arguments, calls `enterEditMode`/`exitEditMode`, and calls `notifyItemMoved` itself, and none of that changes. One case to watch: if the caller adds rows to the shared list while in edit mode and notifies only the insertion, rows already on screen that hid their buttons at the minimum stay hidden until they are rebound or reattached. The fragment probably notifies inserts only on its own rows, so that caller path still has to be checked before anyone relies on a minimum there.

Two examples show the difference. With the minimum at 1 and items [A, B] in edit mode, tapping A's remove button gives [B]. The size 1 is no longer greater than 1, so the range rebind hides B's button, and a stray second tap on B returns early without change. Today the same two taps leave []. With the minimum at 0 and items [A], the tap gives [] in both versions, because 1 > 0 allows it.

A test should cover these cases: with a minimum of 1, removing down to one row leaves that row bound with its button `GONE` and a further `removeItem` leaves the list unchanged. Raising the minimum to the current size during edit mode hides all buttons after the rebind. With the default minimum, the list can still be emptied.

@@ -42,12 +42,31 @@
      * compares against it before starting a drag.
      */
     private long lastTouchTime;
+    /**
+     * Rows that must stay in the list; while items.size() is at or below it, remove buttons are
+     * hidden and removeItem does nothing. 0 keeps the old behaviour of allowing an empty list.
+     */
+    private int minItemCount = 0;
 
     IndexDragAdapter(Context context, ItemTouchHelper helper, IndexItemListener listener, ArrayList<IndexItemData> items) {
         inflater = LayoutInflater.from(context);
         touchHelper = helper;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Sets how many rows must remain; negative values count as 0. In edit mode the rows are
+     * rebound so the remove buttons follow the new limit at once.
+     */
+    void setMinItemCount(int count) {
+        minItemCount = Math.max(0, count);
+        if (editMode)
+            notifyItemRangeChanged(0, items.size());
+    }
+
+    private boolean canRemoveItems() {
+        return items.size() > minItemCount;
     }
 
     @Override
@@ -108,7 +127,7 @@
         holder.actionText.setText(items.get(position).action);
         holder.subActionText.setText(items.get(position).subAction);
         if (editMode) {
-            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setVisibility(canRemoveItems() ? View.VISIBLE : View.GONE);
             holder.container.setSelected(true);
         } else {
             holder.removeButton.setVisibility(View.GONE);
@@ -118,19 +137,14 @@
 
     /**
      * The container's selected state records which mode a holder last showed; holders bound before
-     * enterEditMode are fixed up here when they come back on screen.
+     * enterEditMode are fixed up here when they come back on screen. The remove button is set on
+     * every attach, since the list may have reached its minimum since the holder was bound.
      */
     @Override
     public void onViewAttachedToWindow(IndexItemHolder holder) {
-        if (editMode != holder.container.isSelected()) {
-            if (editMode) {
-                holder.removeButton.setVisibility(View.VISIBLE);
-                holder.container.setSelected(true);
-            } else {
-                holder.removeButton.setVisibility(View.GONE);
-                holder.container.setSelected(false);
-            }
-        }
+        if (editMode != holder.container.isSelected())
+            holder.container.setSelected(editMode);
+        holder.removeButton.setVisibility(editMode && canRemoveItems() ? View.VISIBLE : View.GONE);
         super.onViewAttachedToWindow(holder);
     }
 
@@ -144,7 +158,7 @@
             View view = parent.getChildAt(i);
             MLImageView imageView = view.findViewById(R.id.index_item_remove_mlimg);
             if (imageView != null)
-                imageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(canRemoveItems() ? View.VISIBLE : View.GONE);
             view = view.findViewById(R.id.index_item_cl);
             if (view != null)
                 view.setSelected(true);
@@ -165,10 +179,15 @@
         // NO_POSITION is returned while the holder is pending layout or already removed; the guard
         // stops a remove at index -1.
         int pos = holder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION)
+        // Also refused once the list is down to minItemCount, in case a click arrives before the
+        // hidden buttons are rebound.
+        if (pos == RecyclerView.NO_POSITION || !canRemoveItems())
             return;
         items.remove(pos);
         notifyItemRemoved(pos);
+        // Reaching the minimum rebinds the remaining rows so their remove buttons hide.
+        if (!canRemoveItems())
+            notifyItemRangeChanged(0, items.size());
     }
 
     /**
